On the personal login screen, the phone number is read from the input field again at every step after Next is tapped: when the request is built, when the login record is saved, and when the code entry screen opens. If the field changes while one-tap login or the verification dialog is still pending, a number that was never checked can be submitted, and the saved record or the code screen can name a different number from the one requested. Each Next tap should use the number that was in the field at that tap, through to the end.

The Next branch runs only when mProtocolIsSelect and mPhoneIsRight are both true, so the number in the field has passed its check at the moment of the tap. The branch does not keep that number, though. It calls checkVerifyEnable, then getToken or the DX dialog, and none of those calls carries a phone number. The number is picked up only later, when requestCodeParams reads pa_login_mobile_et to fill the Mobile key.

Everything between the tap and that read is asynchronous. getToken gets a timeout argument of 5000 and reports through onResult, and the DX dialog reports through setDXToken whenever the user completes it. During the getToken wait, nothing in this branch disables the field or covers it. The tap's check therefore applies to one value, while the request may carry another.

A first example is a tap with 13800138000 in the field, after which the user clears the field before onResult arrives with code 2000. Today requestLoginCode(1, content!!) builds its body from the empty field, so Mobile is an empty string. The flags are consulted only at the tap, so nothing stops that request. With the number captured at the tap, Mobile is 13800138000, whatever the field holds by then.

The second example takes the other route. The tap again happens with 13800138000, onResult returns some code other than 2000, and the field changes to 13900139000 before the DX dialog yields the token "t". Today the body is {"Mobile":"13900139000","DxToken":"t"}. It should be {"Mobile":"13800138000","DxToken":"t"}, because that is the number the user submitted.

The same mistake appears after the response. On the one-tap route, onSuccess writes loginAccountType from the field plus ",2", and on the SMS route it puts the field's text into the mPhone extra for PaLoginCodeActivity. If the request went out for 13800138000 and the field has since become 13900139000, the saved record is "13900139000,2", or the code screen receives a number that was not in the request. The loading dialog probably makes this window harder to hit than the token wait, but the correct value is already known, so rereading the field gains nothing.

The cause is that a widget serves as the state of a running operation. The fix is to read the number once in the click handler, trimmed the same way as now, and pass it as an argument through every step. I considered storing it in another property of the activity, but a second tap would overwrite that property while the first attempt still waits, and the two attempts would mix again. A parameter captured by the callbacks belongs to exactly one attempt.

Disabling the field during the wait is another option. It would need a matching re-enable on every outcome, including the dialog's failure path and any way of closing the dialog that calls neither setDXToken nor setDXFailure. It would also do nothing for text that code sets on the field. Passing the value is simpler and leaves the field usable.

I move the body of the Next branch into a private startPhoneLogin(mobile). Inside onClick the field is the obvious thing to reach for, and the present code does exactly that in several places. In a function whose only input is mobile, both routes receive the right value without further thought. The order of checkVerifyEnable, getToken and the 2000 comparison stays as it is, and so does the timeout argument.

The DX dialog is currently opened by three nearly identical listeners: one when checkVerifyEnable is false, one when pre-login fails, and one when the one-tap response has an empty token. All three must now pass the number along, and if one were missed, that path alone would keep the bug. I therefore put the listener in showDXDialogForCode(mobile), which always calls requestLoginCode with flag 2 and still toasts the failure message. The empty-token path matters most here, because by then the attempt has already been through a complete request.

requestLoginCode is public, so I treat its two-argument form as something other code may call. The number becomes a third parameter that defaults to the trimmed content of the field, and @JvmOverloads keeps the two-argument form for Java callers. A caller using the short form gets the number as it stands at the call, and the response handling then uses that same value. The screen itself is opened from a push receiver and a utility class through plain Intents that name the activity class, so those callers are unaffected.

requestCodeParams takes the number as well and no longer touches the view. Its keys do not change: Mobile is always present, with token for flag 1 and DxToken for the other route. The format of loginAccountType also stays number, comma, 2, because other code may split it. When the user leaves the field alone, the request body, the saved record and the mPhone extra hold exactly what they hold today.

One consequence deserves stating. If the user corrects a typo after tapping Next and before the token arrives, the running attempt still goes out with the mistyped number. That is the intended meaning of a submit, and the corrected number needs another tap. Two overlapping taps can still produce two attempts, as they can today, but each one now stays consistent with its own number. Whether a second tap should cancel or block the first is a separate question about behaviour, and I leave it alone.

I also leave the threading as it is. The current onResult already shows a dialog or starts the request directly, so it presumably arrives on the main thread; that still has to be checked against the library, but the fix neither relies on it more nor changes it. One small gain is that building the request body after the token arrives no longer reads a view at all.

A test should hold the getToken callback back, tap Next with 13800138000, change the field to 13900139000, and then deliver the callback. With code 2000 the body must contain 13800138000, and a successful response with a token must save "13800138000,2". With any other code, a dialog token must produce a body with the same number, and the code screen must receive it as mPhone. A further case returns an empty token from the one-tap request and changes the field before the dialog answers, since that is the longest path the number has to survive. Finally, calling requestLoginCode with two arguments should submit the trimmed field content.

@@ -293,61 +293,9 @@
                 // buttonStatus is the only signal.
                 if (mProtocolIsSelect && mPhoneIsRight) {
 
-                    // 判断是否支持该方式
-                    if (!JVerificationInterface.checkVerifyEnable(this))
-                    {
-                         // Used when checkVerifyEnable fails. The DX dialog's token goes to the
-                         // SMS route (flag 2), and its failure message is shown as a toast.
-                         CpHintDialogUtil.showDXDialog(this, object : CpHintDialogUtil.DialogDXOnclickListener{
-                             override fun setDXToken(dxtoken: String) {
-                                 requestLoginCode(2, dxtoken);
-                             }
-
-                             override fun setDXFailure(msg: String) {
-                                 toast(msg)
-                             }
-
-                         })
-                    }
-                    else
-                    {
-                        // 发起预登录（拉起授权页面）
-                        JVerificationInterface.getToken(this, 5000, object: VerifyListener{
-                            // getToken is given a 5000 timeout. Only result code 2000 takes the
-                            // one-tap route with content as the token; every other code falls back
-                            // to the DX dialog.
-                            override fun onResult(code: Int, content: String?, operator: String?) {
-
-                                // 预登录成功时，才获取登录Token，请求登录接口
-                                if ( code == 2000)
-                                {
-                                    // JLoginToken:移动、电信、联通-->一键登录
-                                    // 走的我们自己的接口
-                                    requestLoginCode(1, content!!);
-                                }
-                                // 预登录失败，没有SIM卡、联网方式未开启、该运营商不支持等原因，都属于无法一键登录的情况，可直接走备用登录通道
-                                // 弹出短信登录框，输入验证码登录
-                                // 提示需要归属地验证的情况，走备用登陆通道
-                                else
-                                {
-                                    // Same fallback as in the checkVerifyEnable branch, for
-                                    // devices where pre-login failed.
-                                    CpHintDialogUtil.showDXDialog(this@PaLoginActivity, object : CpHintDialogUtil.DialogDXOnclickListener{
-                                        override fun setDXToken(dxtoken: String) {
-                                            requestLoginCode(2, dxtoken)
-                                        }
-
-                                        override fun setDXFailure(msg: String) {
-                                            toast(msg)
-                                        }
-
-                                    })
-                                }
-
-                            }
-                        })
-
-                    }
+                    // The number is read once, at the tap that passed the checks, and handed to
+                    // every later step. The field can still change while those steps wait.
+                    startPhoneLogin(pa_login_mobile_et.text.toString().trim())
                 }
             }
             // 密码登录
@@ -379,6 +327,60 @@
                 startActivity(mIntent)
             }
         }
+    }
+
+    /**
+     * 手机号登录：优先一键登录，无法一键登录时走短信验证码
+     *
+     * Runs one login attempt for mobile. Both routes receive this value, so an attempt that waits
+     * on getToken or on the DX dialog still submits the number it was started with.
+     */
+    private fun startPhoneLogin(mobile: String) {
+        // 判断是否支持该方式
+        if (!JVerificationInterface.checkVerifyEnable(this))
+        {
+            showDXDialogForCode(mobile)
+            return
+        }
+
+        // 发起预登录（拉起授权页面）
+        JVerificationInterface.getToken(this, 5000, object: VerifyListener{
+            // getToken is given a 5000 timeout. Only result code 2000 takes the one-tap route with
+            // content as the token; every other code falls back to the DX dialog.
+            override fun onResult(code: Int, content: String?, operator: String?) {
+
+                // 预登录成功时，才获取登录Token，请求登录接口
+                if ( code == 2000)
+                {
+                    // JLoginToken:移动、电信、联通-->一键登录
+                    // 走的我们自己的接口
+                    requestLoginCode(1, content!!, mobile)
+                }
+                // 预登录失败，没有SIM卡、联网方式未开启、该运营商不支持等原因，都属于无法一键登录的情况，可直接走备用登录通道
+                // 弹出短信登录框，输入验证码登录
+                // 提示需要归属地验证的情况，走备用登陆通道
+                else
+                {
+                    showDXDialogForCode(mobile)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the DX dialog and sends its token to the SMS route (flag 2) for mobile. The dialog's
+     * failure message is shown as a toast.
+     */
+    private fun showDXDialogForCode(mobile: String) {
+        CpHintDialogUtil.showDXDialog(this, object : CpHintDialogUtil.DialogDXOnclickListener{
+            override fun setDXToken(dxtoken: String) {
+                requestLoginCode(2, dxtoken, mobile)
+            }
+
+            override fun setDXFailure(msg: String) {
+                toast(msg)
+            }
+        })
     }
 
     /**
@@ -460,13 +462,18 @@
     /**
      * flag 1:极光 2:短信
      * 请求验证码接口
-     */
-    fun requestLoginCode(flag: Int,tokener:String) {
+     *
+     * mobile is the number this attempt is for. The request and the handling of its response both
+     * use it, whatever the field holds by then. Callers that leave it out submit the content of the
+     * field at the time of the call.
+     */
+    @JvmOverloads
+    fun requestLoginCode(flag: Int, tokener: String, mobile: String = pa_login_mobile_et.text.toString().trim()) {
         // Here the parameter flag (1 = JVerification, 2 = DX/SMS) shadows the activity's flag
         // field. The same value chooses both the request body keys and how the response is
         // handled.
         mMyLoadingDialog!!.show()
-        ApiRequest.paPhoneLogin(requestCodeParams(flag,tokener), object : OkHttpUtils.ResultCallback<CodeBean>() {
+        ApiRequest.paPhoneLogin(requestCodeParams(flag, tokener, mobile), object : OkHttpUtils.ResultCallback<CodeBean>() {
             override fun onSuccess(response: CodeBean) {
                 mMyLoadingDialog!!.dismiss()
                 // 极光
@@ -481,21 +488,13 @@
                         // Saving type 2 means the next onResume will not prefill this number,
                         // since prefill requires type 1.
                         SharePreferenceManager.getInstance().loginAccountType =
-                            pa_login_mobile_et.text.toString().trim() + ",2"
+                            mobile + ",2"
                         MyApplication.PaIosBindJPush()
                         // response.go is force-unwrapped, so a successful response must include
                         // it.
                         Common.requestUserPersonalData(this@PaLoginActivity, response.go!!)
                     }else{
-                        CpHintDialogUtil.showDXDialog(this@PaLoginActivity, object : CpHintDialogUtil.DialogDXOnclickListener{
-                            override fun setDXToken(dxtoken: String) {
-                                requestLoginCode(2,dxtoken)
-                            }
-                            override fun setDXFailure(msg: String) {
-                                toast(msg)
-                            }
-
-                        })
+                        showDXDialogForCode(mobile)
                     }
                 }
                 else
@@ -503,7 +502,7 @@
                     // On the SMS route, a successful response opens code entry with the trimmed
                     // phone number. No token is stored at this point.
                     val intent = Intent(this@PaLoginActivity, PaLoginCodeActivity::class.java)
-                    intent.putExtra("mPhone", pa_login_mobile_et.text.toString().trim())
+                    intent.putExtra("mPhone", mobile)
                     this@PaLoginActivity.startActivity(intent)
                 }
 
@@ -517,14 +516,14 @@
     }
 
     /**
-     * Builds the paPhoneLogin body. For example, flag 2 with token "t" gives {"Mobile":"<trimmed
-     * input>","DxToken":"t"}; flag 1 uses the key "token" instead.
-     */
-    private fun requestCodeParams(flag: Int, token: String): String {
+     * Builds the paPhoneLogin body. For example, flag 2 with token "t" gives
+     * {"Mobile":"<mobile>","DxToken":"t"}; flag 1 uses the key "token" instead.
+     */
+    private fun requestCodeParams(flag: Int, token: String, mobile: String): String {
         var params = ""
         val json = JSONObject()
         try {
-            json.put("Mobile", pa_login_mobile_et.text.toString().trim())
+            json.put("Mobile", mobile)
             if (flag == 1)
             {
                 json.put("token", token)
